Expressions can read an element by index from a list or an array, but not from a string or from any other kind of collection. Asking for character 1 of "abc" yields null, although the length of the same string is available. A set or queue has neither: both its length and its elements come back as null, so a check on its size quietly behaves as if nothing were there. Strings should be readable by index, giving one-character strings, and every collection should report its length and be readable by index in iteration order. Bad indexes should still give null.

Two pieces of code decide what an expression can learn about a container. getProperty turns a name into a value, and lengthOf answers the special name "length". Their lists of supported types do not match. lengthOf handles CharSequence, Map, List and arrays, whereas getProperty, once past its map handling, tries only List and arrays before it reaches the final return null. A string can therefore be measured but not read, and a collection that is not a List is unknown to both.

The gap in lengthOf is easy to overlook because the chain tests for Map twice in a row. The second test can never succeed, since the first has already taken every map. The List test after it is narrower than it needs to be, because all that branch uses is size(), which Collection already declares. A single Collection branch can replace both the dead test and the List one, and lists keep their result because every List is a Collection.

Take a LinkedHashSet holding "x" and "y". Under the present lines, lengthOf with the key "length" passes over the CharSequence, Map and List tests, finds that the class is not an array, and returns null. A comparison such as length > 0 goes through Operators.evaluateNumber, which probably treats null as zero, so a filled set would look empty with no sign of trouble. Under the new lines the Collection branch returns 2. Asking getProperty for "1" on that set gives null today and gives "y" afterwards.

For strings, take "abc" with the name "1". The value is not a List and its class is not an array, so the present code ends at return null. The new code parses the name to 1, takes that character and returns "b". When the key is computed by arithmetic it arrives as a Double, and getMember already truncates it with intValue before making the name, so 1.0 becomes "1" and 1.7 also reads position 1. Strings and sets inherit that rule, and the comment there should stop speaking of lists and arrays alone.

I return a one-character String and not a Character. The rest of the expression code has to consume this value, and operations such as add and equalValues probably decide between text and other handling by testing for CharSequence, which Character does not implement. A bare Character added to a number could then be treated as something to parse instead of something to concatenate. A String also keeps "length" working on the result, since lengthOf tests for CharSequence. The position counts char units, exactly as length() does, so a character outside the basic plane takes two positions in both.

A set or queue has no get(int), so I walk its iterator until the wanted position. Copying into an ArrayList first would be shorter, but it allocates the whole collection to read one element. Walking also leaves a queue intact, which polling would not. The price is that reading position n takes n steps, and that the order is whatever the collection iterates in. For a HashSet that order carries no meaning, so the doc comment should say that the position follows iteration order. I keep the direct get for List, because random access is what callers of lists expect.

The List branch needs one small adjustment. At present a failed parse or an index out of range is swallowed, and control drops through to the array test, which a list never passes. With a Collection branch in between, that same list would be picked up again and walked for a name that has already failed. Returning null straight from the catch, as the array branch does, avoids this and leaves the outcome for a list as it is.

Failures keep a single meaning throughout. A non-numeric name makes parseInt throw, and both new paths turn that into null. For a string, charAt throws on a negative or too large index, which is also caught. For a collection, a negative index never matches the counter and a too large one exhausts the loop, so both fall to null. This matters for "length" itself, since the comments describe the size as a fallback used when the ordinary lookup gives null, and the word "length" must therefore keep failing as an index.

One thing still has to be checked: how a literal key node evaluates. It probably hands its text to getProperty, in which case a literal index works as a computed one does. It is also worth confirming that a numeric literal is not looked up as a name when the root data source is itself a string or a set, because such a lookup could now find something where it used to find nothing.

Tests should pin "abc" at 0, 2, 3 and -1, expecting "a", "c", null and null, and should assert that the result is a String. A LinkedHashSet and an ArrayDeque should give the right length and elements, with the deque still full after the read. An empty set should give length 0 and null at position 0. Existing behaviour deserves cases too: a list with a good index, a bad index and the name "foo", an array with the same three, and the length of a string and a map.

@@ -5,12 +5,13 @@
  * helper evaluates its operand nodes against the same state, treats a null node as a null value,
  * and then coerces the results through toNumber, isTruthy or string conversion. Name lookups go
  * through getProperty, which searches a scope stack from top to bottom before falling back to map,
- * list or array access. Both maps are public, mutable statics, so any change to them affects every
- * caller.
+ * list, collection, string or array access. Both maps are public, mutable statics, so any change
+ * to them affects every caller.
  */
 package app.expr;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +153,7 @@
             if (keyName instanceof Double) {
                 // Arithmetic produces Double, so 2.0 is truncated to the int 2 (and 1.7 to 1).
                 // Otherwise the name would be "2.0", and the integer parse in getProperty would
-                // fail on lists and arrays.
+                // fail on every container that is read by index.
                 keyName = ((Double) keyName).intValue();
             }
             String str = keyName == null ? "" : keyName.toString().trim();
@@ -423,18 +424,17 @@
      * @return 字符串的长度或者集合的元素个数。
      */
     public static Object lengthOf(Object root, String mKey) {
-        // Gives null unless the key is exactly "length" and the root is a string, map, list or
-        // array. When the key is "length", root must be non-null, since getClass is called on it.
+        // Gives null unless the key is exactly "length" and the root is a string, map, collection
+        // or array. When the key is "length", root must be non-null, since getClass is called on
+        // it.
         Object fun = null;
         if ("length".equals(mKey)) {
             if (root instanceof CharSequence) {
                 fun = ((CharSequence) root).length();
             } else if (root instanceof Map) {
                 fun = ((Map) root).size();
-            } else if (root instanceof Map) {
-                fun = ((Map) root).size();
-            } else if (root instanceof List) {
-                fun = ((List) root).size();
+            } else if (root instanceof Collection) {
+                fun = ((Collection) root).size();
             } else if (root.getClass().isArray()) {
                 fun = Array.getLength(root);
             }
@@ -446,8 +446,8 @@
     /**
      * Looks up a name in a data source. ObjectStack and java.util.Stack scopes are searched from
      * the top element down, and the first map holding the key wins. A plain map is read directly,
-     * while lists and arrays take the name as an integer index. A failure, such as a non-numeric
-     * name or an index out of range, ends in null.
+     * while lists, other collections, strings and arrays take the name as an integer index. A
+     * failure, such as a non-numeric name or an index out of range, ends in null.
      */
     public static Object getProperty(Object dataSheet, String varName) {
         if (dataSheet == null) {
@@ -486,11 +486,17 @@
             List list = (List) dataSheet;
             // 整型值
             try {
-                // A failed parse or an out-of-range index is swallowed. Control then reaches the
-                // array test, which a list never passes, so the result is null.
+                // A failed parse or an out-of-range index gives null.
                 return list.get(Integer.parseInt(varName));
             } catch (Exception e) {
-            }
+                return null;
+            }
+        }
+        if (dataSheet instanceof Collection) {
+            return Operators.elementAt((Collection) dataSheet, varName);
+        }
+        if (dataSheet instanceof CharSequence) {
+            return Operators.characterAt((CharSequence) dataSheet, varName);
         }
         if (dataSheet.getClass().isArray()) {
             try {
@@ -501,4 +507,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads an element of a collection that has no get(int), such as a set or a queue. The index
+     * follows iteration order, and the collection is only walked, never changed.
+     */
+    private static Object elementAt(Collection items, String varName) {
+        try {
+            int index = Integer.parseInt(varName);
+            int position = 0;
+            for (Object item : items) {
+                if (position == index) {
+                    return item;
+                }
+                position++;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        // A negative or too large index matches no position.
+        return null;
+    }
+
+    /**
+     * Reads one character of a text. The result is a String, not a Character, so that the other
+     * operators treat it as text, e.g. index 1 of "abc" gives "b".
+     */
+    private static Object characterAt(CharSequence text, String varName) {
+        try {
+            return String.valueOf(text.charAt(Integer.parseInt(varName)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
